The file-browser connection flow reports its outcomes inconsistently. A successful new SSH or telnet connection reaches the listener on the UI thread, but a failed connect or a disconnect arrives on whatever thread the session manager calls back on. A connection type the switch does not handle gets no answer at all. The terminal session handed to new managers is also kept in a shared field between calls. Every outcome, whether success, failure, disconnect or unsupported type, should reach the listener exactly once and on the UI thread, so that screens can update their views safely.

Today `openSftpManager` handles `ssh`, `both_ssh_telnet` and `telnet` through `connectSftpManager`, and `local` through `activity.runOnUiThread`. The switch has no default case. Its own comment says that any other type matches no case and the listener is never called. A screen that opens a browser for such a connection waits forever, with no error and no disconnect. Since the method already throws for a null listener to make sure someone is told, this silence is a real gap.

Inside `connectSftpManager` the threading is split. `onSessionConnected` builds the `SftpManager` and posts `listener.onConnected` through `activity.runOnUiThread`. `onSessionConnectFailed` and `onSessionDisconnected` call the listener directly, and the comment admits they run on the callback's thread. A listener that shows a toast or closes a panel on failure is therefore touching views off the main thread. The success path shows the factory already intends results for the UI, so the failure and disconnect paths should follow the same rule.

The already-connected branch calls `listener.onConnected` straight on the caller's thread. I want it to go through the same delivery path. This does not change anything for callers already on the UI thread, because `Activity.runOnUiThread` runs the runnable at once when the current thread is the UI thread. The local branch already depends on that. Only callers on a background thread see a difference: their success now arrives on the UI thread, like every other outcome.

The terminal session lookup is awkward too. The class keeps `terminalSession` as an instance field, sets it to null, fills it from `SessionManager.getInstance().getTerminalSession((int) terminalSessionId)`, and then copies it into `currentTerminalSession` for the anonymous listener. The already-connected branch still reads the field, not the copy. If two calls overlap from different threads, one call can probably hand out the other's terminal session. Nothing outside the method needs the field, and it is private. I will replace it with a small lookup that returns the session or null for each call. That removes the shared state along with the comments defending it, and the class-level comment that describes the field must change to match.

The success callback also casts `(FileSystemSession) session` without checking. If the session manager ever hands back some other kind of `BaseSession`, the cast throws inside the callback, on a background thread, and the listener hears nothing. Since the aim is that every outcome reaches the listener, I will check `instanceof FileSystemSession` first. A mismatch is reported as a failed connection with the same generic `R.string.toast_wireless_connecint_failed` text the factory already uses.

The approach is a handful of private helpers around one primitive, `deliverOnUiThread`, which wraps `activity.runOnUiThread`. On top of it sit `deliverConnected` for `SftpManager` results, `deliverFailure` for messages and `deliverDisconnected`. `onConnected` is also called with an `S3ClientHolder`, and I do not know how that type relates to `SftpManager`. So the S3 path calls `deliverOnUiThread` with a lambda rather than forcing it through the typed helper. The error-code mapping moves into `describeConnectFailure` with the same rule: -103 gives "Software caused connection abort", and every other code gives the generic string resource. The texts stay exactly as they are, because screens probably show them verbatim.

I considered keeping the inline `runOnUiThread` calls and adding two more, one in each callback. That would leave the rule spread over several anonymous classes again, and the next callback added would likely forget it. One delivery path makes the rule hard to break. I also considered a `Handler` on the main looper instead of the activity. The activity is already a field of the factory and its `runOnUiThread` gives the synchronous behaviour for UI-thread callers that the local and S3 paths rely on, so I keep it.

For the S3 entry point, the failure for empty credentials and the `S3ClientHolder` success both go through the UI delivery. Its Javadoc currently says the holder arrives synchronously on the calling thread. That becomes: on the UI thread, and synchronously when the caller is already on the UI thread. Region resolution and client creation stay as they are. Only how the outcome reaches the listener changes.

The default case in the switch reports a failure naming the type, built from `connection.getType()`. I do not add a new string resource for it, because this is a programming gap rather than a user-facing condition the app plans to show. A plain message is enough for the listener to stop waiting. The local case switches to `deliverOnUiThread` as well, so all entry points share the same path, with no behaviour change there.

Here is an example. An SSH connection whose connect attempt fails with error code -103 on a session-manager worker thread. Today `listener.onConnectionFailed("Software caused connection abort")` runs on that worker thread. After the change the same string is posted to the UI thread. A code such as -1 gives the generic `toast_wireless_connecint_failed` text before and after, now on the UI thread.

A second example: `openSftpManager` is called on the UI thread for a connection whose type is none of the four cases. Today the switch falls through, nothing runs, and the listener is never called. After the change the listener's `onConnectionFailed` runs at once on the UI thread with "Connection type " followed by the type and " has no file browser".

Among the edge cases, a failed terminal lookup still yields null, as it did when the field was cleared before the lookup, so managers built with a missing terminal session behave the same. Building the `SftpManager` inside the success callback still happens on the callback thread; only the listener call is posted. Callers that pass the local host built from `LOCAL_URI.getHost()` into a `Host` with `LocalProperties` are untouched, since `LOCAL_URI` and `LOCAL_CONNECTION` do not change. No public signature changes.

What still has to be checked is whether any listener implementation relies on receiving `onConnectionFailed` or `onDisconnected` synchronously from a background thread. That seems unlikely, given the success path already posts, but it is worth a look before shipping.

A test should pin down four things. First, with a fake session manager that calls `onSessionConnectFailed(-103)` from a worker thread, the listener receives "Software caused connection abort" on the main looper. Second, `onSessionDisconnected` is likewise observed on the main looper. Third, an already-connected session invoked from the main thread yields `onConnected` before `openSftpManager` returns. Fourth, a session that is not a `FileSystemSession` produces a failure and not a crash. A further case should cover an unhandled connection type producing exactly one `onConnectionFailed` call, and empty S3 credentials producing "Sorry, connection failed" on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Creates file-browser managers for a connection and hands them to an SftpConnectionListener. SSH
  * and telnet connections reuse a connected file-system session from the session manager, or
- * connect a new one and deliver the manager on the UI thread. Local connections wrap either a
- * content-tree transport or a private file-system transport. S3 access builds a client for the
- * given region and wraps the bucket in an S3 transport. The last terminal session looked up is
- * stored in a field and passed into the managers it creates.
+ * connect a new one. Local connections wrap either a content-tree transport or a private
+ * file-system transport. S3 access builds a client for the given region and wraps the bucket in
+ * an S3 transport. Every listener callback, success, failure or disconnect, is delivered on the
+ * UI thread, and a connection type without a file browser is reported as a failure. The terminal
+ * session passed into a manager is looked up for each call and is not kept between calls.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -46,11 +47,55 @@
     public static final URI LOCAL_URI = LocalUriHolder.getLocalUri();
     public static final Connection LOCAL_CONNECTION;
     private final Activity activity;
-    private TerminalSession terminalSession;
 
     public SftpManagerFactory(Activity activity) {
         AppLogger.log("create new SFTP manager");
         this.activity = activity;
+    }
+
+    /**
+     * Runs the callback on the UI thread. Activity.runOnUiThread runs it at once when the caller
+     * is already on the UI thread, so UI-thread callers still get their result synchronously.
+     */
+    private void deliverOnUiThread(Runnable callback) {
+        activity.runOnUiThread(callback);
+    }
+
+    private void deliverConnected(final SftpConnectionListener listener,
+                                  final SftpManager manager) {
+        deliverOnUiThread(() -> listener.onConnected(manager));
+    }
+
+    private void deliverFailure(final SftpConnectionListener listener, final String message) {
+        deliverOnUiThread(() -> listener.onConnectionFailed(message));
+    }
+
+    private void deliverDisconnected(final SftpConnectionListener listener) {
+        deliverOnUiThread(() -> listener.onDisconnected());
+    }
+
+    /**
+     * Error code -103 gets a fixed abort message; every other code gets the generic
+     * connection-failed string.
+     */
+    private String describeConnectFailure(int errorCode) {
+        if (errorCode == -103) {
+            return "Software caused connection abort";
+        }
+        return activity.getString(R.string.toast_wireless_connecint_failed);
+    }
+
+    /**
+     * Looks the terminal session up for this call only; a failed lookup yields null. Session ids
+     * are cast from long to int to match the session manager's lookup keys.
+     */
+    private TerminalSession findTerminalSession(long terminalSessionId) {
+        try {
+            return SessionManager.getInstance().getTerminalSession((int) terminalSessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -76,63 +121,44 @@
                                     final long terminalSessionId) {
         final FileSystemSession fileSystemSession =
                 SessionManager.getInstance().getLibTermiusSftpSession((int) connection.getId());
-
-        try {
-            // Cleared first so a failed lookup leaves null and not the session from an earlier
-            // call.
-            terminalSession = null;
-            terminalSession =
-                    SessionManager.getInstance().getTerminalSession((int) terminalSessionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Final copy for the anonymous listener, since the field can be overwritten by a later
-        // call before the connection completes.
-        final TerminalSession currentTerminalSession = terminalSession;
-
-        // An already connected session is reused, and the listener is called at once on the
-        // caller's thread.
+        final TerminalSession terminalSession = findTerminalSession(terminalSessionId);
+
+        // An already connected session is reused; the listener still hears about it on the UI
+        // thread, at once when the caller is on the UI thread.
         if (fileSystemSession != null && fileSystemSession.isConnected()) {
-            listener.onConnected(new SftpManager(fileSystemSession, connection.getId(), connection,
-                    terminalSession));
-        } else {
-            SessionManager.getInstance().connectSftpSession(connection,
-                    (int) connection.getId(), new TerminalSessionListener() {
-                        @Override
-                        public void onSessionConnected(
-                                com.valmenex.terminal.sessions.common.base.BaseSession session) {
-                            final SftpManager manager =
-                                    new SftpManager((FileSystemSession) session, connection.getId(),
-                                            connection, currentTerminalSession);
-
-                            // Success is posted to the UI thread; the failure and disconnect
-                            // callbacks below call the listener directly on the callback's thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onConnected(manager);
-                                }
-                            });
+            deliverConnected(listener, new SftpManager(fileSystemSession, connection.getId(),
+                    connection, terminalSession));
+            return;
+        }
+
+        // Success, failure and disconnect are all posted to the UI thread.
+        SessionManager.getInstance().connectSftpSession(connection,
+                (int) connection.getId(), new TerminalSessionListener() {
+                    @Override
+                    public void onSessionConnected(
+                            com.valmenex.terminal.sessions.common.base.BaseSession session) {
+                        // A session of another kind cannot back a file browser and is reported
+                        // as a failed connection instead of failing the cast.
+                        if (!(session instanceof FileSystemSession)) {
+                            deliverFailure(listener, activity.getString(
+                                    R.string.toast_wireless_connecint_failed));
+                            return;
                         }
-
-                        @Override
-                        public void onSessionConnectFailed(int errorCode) {
-                            // Error code -103 gets a fixed abort message; every other code gets
-                            // the generic connection-failed string.
-                            if (errorCode == -103) {
-                                listener.onConnectionFailed("Software caused connection abort");
-                            } else {
-                                listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
-                            }
-                        }
-
-                        @Override
-                        public void onSessionDisconnected(
-                                com.valmenex.terminal.sessions.common.base.BaseSession session) {
-                            listener.onDisconnected();
-                        }
-                    });
-        }
+                        deliverConnected(listener, new SftpManager((FileSystemSession) session,
+                                connection.getId(), connection, terminalSession));
+                    }
+
+                    @Override
+                    public void onSessionConnectFailed(int errorCode) {
+                        deliverFailure(listener, describeConnectFailure(errorCode));
+                    }
+
+                    @Override
+                    public void onSessionDisconnected(
+                            com.valmenex.terminal.sessions.common.base.BaseSession session) {
+                        deliverDisconnected(listener);
+                    }
+                });
     }
 
     private FileSystemSession createS3Session(AmazonS3Client amazonS3Client, Bucket bucket) {
@@ -148,15 +174,16 @@
     }
 
     /**
-     * Fails at once if the access key id or secret key is empty; otherwise the listener gets an
-     * S3ClientHolder synchronously on the calling thread.
+     * Fails if the access key id or secret key is empty; otherwise the listener gets an
+     * S3ClientHolder. Either outcome is delivered on the UI thread, synchronously when the caller
+     * is already on the UI thread.
      */
     public void openS3SftpManager(BasicAWSCredentials basicAWSCredentials,
                                   Bucket bucket, String region,
                                   SftpConnectionListener listener) {
         if (TextUtils.isEmpty(basicAWSCredentials.getAWSAccessKeyId()) ||
                 TextUtils.isEmpty(basicAWSCredentials.getAWSSecretKey())) {
-            listener.onConnectionFailed("Sorry, connection failed");
+            deliverFailure(listener, "Sorry, connection failed");
             return;
         }
 
@@ -168,7 +195,8 @@
 
         AmazonS3Client amazonS3Client = AwsEndpointSetting.s3Client(com.server.auditor.ssh.client.app.TermiusApplication.getTermiusAppContext(), basicAWSCredentials, awsRegion);
         FileSystemSession session = createS3Session(amazonS3Client, bucket);
-        listener.onConnected(new S3ClientHolder(session, bucket.getName()));
+        final S3ClientHolder holder = new S3ClientHolder(session, bucket.getName());
+        deliverOnUiThread(() -> listener.onConnected(holder));
     }
 
     public void openSftpManager(final Connection connection, long terminalSessionId,
@@ -180,7 +208,7 @@
         }
 
         // The three terminal types share the remote path, and local runs on the UI thread; any
-        // other type matches no case and the listener is never called.
+        // other type is reported to the listener as a failed connection.
         switch (connection.getType()) {
             case ssh:
             case both_ssh_telnet:
@@ -189,7 +217,12 @@
                 break;
             }
             case local: {
-                activity.runOnUiThread(() -> openLocalSftpManager(connection, listener));
+                deliverOnUiThread(() -> openLocalSftpManager(connection, listener));
+                break;
+            }
+            default: {
+                deliverFailure(listener,
+                        "Connection type " + connection.getType() + " has no file browser");
                 break;
             }
         }
